Once the round-one prepare view starts its countdown, the screen that hosts it has no way to hold it. If the player is interrupted, the steps run on and the round begins without them. Please let callers pause and resume the countdown through `pauseCountdown()` and `resumeCountdown()`. Each should return whether it took effect, and `isCountdownPaused` should be readable. The current step should continue from where it stopped, and the delayed reset should still come eight seconds after the countdown, not counting paused time. A resume after release must not bring that reset back. Screens that never pause must see no difference.

The countdown is a chain of animations. Each step builds an `ObjectAnimator`, starts it, and relies on its end callback to begin the next step. The animator is only a local value at the point where `objectAnimator.start()` is called, so nothing outside that function can reach it afterwards. A caller that wants to hold the countdown has nothing to act on, and the chain runs until the view sets Playing and notifies the manager.

The animation is only half of the problem. `startPrepare` also schedules `timeoutTask` with a delay of `stepDuration * timerIcons.size + 8 * 1000L`, and that task calls `resetViewModelValue()`. The delay is fixed at the start and assumes that the countdown runs without interruption. If I paused only the animator, this task would keep counting and could post its empty string soon after a resume, or even during the pause. Both therefore have to stop together and continue together.

An example makes this concrete. Take a `stepDuration` of 1000 and four entries in `timerIcons`, which gives a delay of 12000 ms. Suppose the player is interrupted 1500 ms after the start and returns ten seconds later, at 11500 ms. Under the present lines the countdown is over at about 4000 ms, while the player is away, and the reset runs at about 12000 ms, only half a second after the player comes back.

With the new lines, the caller pauses at 1500 ms. The second step freezes halfway, and `timeoutRemaining` drops from 12000 to 10500. On resume at 11500 ms, the step plays its remaining 500 ms and the two later steps follow, so the countdown ends at about 14000 ms. The timeout is armed again with 10500 ms and fires at about 22000 ms. That is still eight seconds after the end of the countdown, which is the relation that the original delay expresses.

For the animation I use the platform's own `pause()` and `resume()` on the animator. The obvious alternative is to cancel the step and replay it later, but cancelling an animator also triggers its end callback. Here that callback starts the next step, so a cancel would advance the countdown instead of holding it. Pausing triggers no end callback and keeps the position within the step. It only needs a reference to the current animator, so I store that in `stepAnimator` just before each start.

A delayed task has no such pause, so I dispose it and schedule a new one for the time that is left. `scheduleTimeout` records when the task was armed, and `pauseCountdown` subtracts the elapsed time from `timeoutRemaining`. I considered deriving the remainder from the animator's play time and the steps still to come. That would tie the timeout to the system's animation speed setting, whereas the present delay is plain time, so measuring real running time stays closer to it.

The clock should be `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the remainder far too long or too short. Uptime only moves forward and does not advance during deep sleep, and it is also the time base that animation frames use. The subtraction is clamped at zero, so a late pause cannot leave a negative delay.

There is an awkward case when animations are slowed down in the developer settings. The steps may then last longer than the timeout, so the reset can run while the status is still Starting. If the caller paused and resumed after that, a naive version would arm the task again and post the value a second time. I avoid this by setting `timeoutTask` to null when the task runs, and `resumeCountdown` only schedules the timeout when that field is not null.

The same field covers release. At present `release()` disposes `timeoutTask` but keeps the reference. If that stayed as it is, a resume after release would find a task and schedule a fresh one that nothing disposes any more. Setting the field to null right after disposing it closes that path. I do not make release stop the animation, because the present lines do not do so there and the task does not ask for it.

`pauseCountdown` needs a strict precondition. It acts only when `currentRoundStatus` is Starting and the countdown is not already paused; otherwise it returns false and changes nothing. Without the second check, two pauses in a row would subtract the time since arming twice. `resumeCountdown` returns false unless a pause is in force, so an unconditional call from a screen's resume handler is harmless. I also clear the paused flag in `startPrepare`, so that a fresh countdown never inherits an old pause.

I leave the pausing to the caller instead of reacting to window visibility inside the view. Whether a round may wait for one player is a decision for the match, and the other side probably keeps going. An automatic pause would also change the behaviour of every screen that uses the view today. The game activity's binding already exposes this view as `matchPrepare`, so its screen can call the new methods directly, and the way the binding finds the view is not affected.

`pollTask` stays outside the pause. It runs 100 ms after the start and calls `refreshRoomInfo()`, and it does not depend on how far the countdown has got. Holding it would delay a room call for no benefit to the player. A pause within the first 100 ms therefore still lets that call go out, and the comment on `pauseCountdown` says so.

`onFinish()` returns true while the status is Starting, and a paused countdown keeps that status. The result is the right one, because the countdown has not finished, but its comment says that this is true only while the countdown is running. That wording becomes misleading once a pause exists, so I correct it. The header comment describes the two delayed tasks, so it should also say what pausing does to them.

A test should pause in the middle of a step, wait longer than the whole countdown, and check that the status is still Starting and that nothing has been posted. After a resume it should check that the step finishes from its old position and that the reset arrives after the remaining time, exactly once. Further cases are a second pause, a resume without a pause, a pause outside Starting, and a resume after release, which must not schedule the reset. A run without any pause should keep the full original delay.

@@ -4,7 +4,8 @@
  * started from the previous animation's end callback. After the last step it sets Playing and
  * notifies the manager. Alongside the countdown, two delayed tasks are scheduled: one calls
  * leaveRoom after 100 ms, and the other posts an empty string after the countdown plus eight
- * seconds. release disposes both tasks.
+ * seconds. pauseCountdown holds the current step and that second task, and resumeCountdown lets
+ * both carry on from where they stopped. release disposes both tasks.
  */
 package com.lannevel.porostwo.business.quickmatch.view
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +37,23 @@
     private var pollTask : Disposable? = null
 
     /**
+     * Time in milliseconds the timeout still has to run, counted from timeoutArmedAt.
+     */
+    private var timeoutRemaining = 0L
+    private var timeoutArmedAt = 0L
+
+    /**
+     * Animation of the step on screen, kept so that it can be paused.
+     */
+    private var stepAnimator: ObjectAnimator? = null
+
+    /**
+     * True between a successful pauseCountdown and the resumeCountdown that follows it.
+     */
+    var isCountdownPaused = false
+        private set
+
+    /**
      * Inflation is deferred until binding is first read.
      */
     private val bindingLazy = lazyNone {
@@ -64,10 +83,12 @@
         currentRoundStatus = RoundStatus.Starting
         showNextStep()
 
-        // Runs once the whole countdown plus eight seconds has passed
-        timeoutTask = delayOnLifecycle(stepDuration * timerIcons.size + 8 * 1000L, observeOnMain = true) {
-            resetViewModelValue()
-        }
+        // A fresh countdown never starts out paused
+        isCountdownPaused = false
+
+        // Runs once the whole countdown plus eight seconds has passed, not counting paused time
+        timeoutRemaining = stepDuration * timerIcons.size + 8 * 1000L
+        scheduleTimeout()
 
         pollTask = delayOnLifecycle(100L, observeOnMain = true) {
             refreshRoomInfo()
@@ -105,7 +126,59 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        stepAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Arms the timeout with the time it has left and notes when that happened, so that a pause can
+     * work out how much of it was used.
+     */
+    private fun scheduleTimeout() {
+        timeoutArmedAt = SystemClock.uptimeMillis()
+        timeoutTask = delayOnLifecycle(timeoutRemaining, observeOnMain = true) {
+            // Cleared so that a later resume cannot run it a second time.
+            timeoutTask = null
+            resetViewModelValue()
+        }
+    }
+
+    /**
+     * Holds the countdown at its current position, together with the timeout that follows it.
+     * The room call made shortly after the start is not held. Call it on the main thread.
+     *
+     * Returns false, and does nothing, if no countdown is running or it is already paused.
+     */
+    fun pauseCountdown(): Boolean {
+        if (currentRoundStatus != RoundStatus.Starting || isCountdownPaused) {
+            return false
+        }
+        isCountdownPaused = true
+        // Paused, not cancelled: a cancel would call onAnimationEnd and start the next step.
+        stepAnimator?.pause()
+
+        disposeQuietly(timeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - timeoutArmedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Call it on the main thread.
+     *
+     * Returns false, and does nothing, if the countdown is not paused.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isCountdownPaused) {
+            return false
+        }
+        isCountdownPaused = false
+        // Null means the timeout has already run or the view was released.
+        if (timeoutTask != null) {
+            scheduleTimeout()
+        }
+        stepAnimator?.resume()
+        return true
     }
 
     private fun resetViewModelValue() {
@@ -117,7 +190,7 @@
     }
 
     /**
-     * True only while the countdown is running.
+     * True only during the countdown, whether it is running or paused.
      */
     override fun onFinish(): Boolean {
         return currentRoundStatus == RoundStatus.Starting
@@ -126,6 +199,8 @@
     override fun release() {
         super.release()
         disposeQuietly(timeoutTask)
+        // Cleared so that resumeCountdown does not arm it again after release.
+        timeoutTask = null
         disposeQuietly(pollTask)
     }
 
